Sending a report to another process always holds the caller until the receiver has finished handling it, although nothing comes back. Callers that don't need to know the outcome should be able to send a report without waiting. Existing reports and implementers must keep working unchanged.

The remote side of report passes flags 0 to transact with code 2 and then calls readException on the reply. The calling thread is therefore parked until the receiver's own report returns, yet the method is void and the only thing that comes back is a possible exception. The web view process's command dispatcher calls report this way on the main process's commands manager, so a slow command there probably stalls whichever thread dispatched it.

I want a second way to send the same report, not a new meaning for the first. Switching report itself to one-way would silently drop exceptions that callers get today. A separate transaction code would need matching work on the receiver for what is the same message. So reportAsync writes the same token and the same two strings under code 2, and differs only in passing FLAG_ONEWAY and no reply parcel. On the interface it is a default method that falls back to report, so the commands manager, which extends Stub and overrides only the two existing methods, still compiles.

Take dispatchType "toast" and data "{}" with a receiver that needs 200 ms. Through the proxy, report returns after at least those 200 ms, while reportAsync returns once Binder has accepted the transaction. If the receiver throws an IllegalStateException, report rethrows it, and reportAsync tells the sender nothing. A failure to hand over the transaction can still surface as RemoteException, so the method keeps that clause. An object in the same process has no proxy and takes the fallback, so there the call does wait and exceptions do propagate; the comment on the interface has to say so.

One-way calls to one binder arrive in order among themselves, but a later blocking call may overtake them, so anyone who needs strict order should stay with report. A test should use a fake IBinder to pin down that reportAsync sends code 2 with FLAG_ONEWAY, a null reply and the strings in the order dispatchType, data, and that report still sends flags 0. The receiving branch for code 2 probably writes a status into its reply even for one-way calls; Binder should simply discard that, which is worth checking across two real processes.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract with two calls. Transaction 1 registers an IStringSender under a pair
- * of type strings, and transaction 2 reports a data string for a dispatch type. asInterface hands
+ * Defines a Binder contract with two transactions. Transaction 1 registers an IStringSender under a
+ * pair of type strings, and transaction 2 reports a data string for a dispatch type, either waiting
+ * for the receiver (report) or not (reportAsync). asInterface hands
  * back the in-process Stub directly, or otherwise a Proxy that marshals each call into a Parcel.
  * Stub.onTransact checks the "df.b" token and unpacks the arguments in the exact order Proxy wrote
  * them. The sender argument crosses as a live binder, so the receiving side can later call
@@ -18,6 +19,12 @@
     void registerCallback(String dispatchType, String type, IStringSender sender) throws RemoteException;
 
     void report(String dispatchType, String data) throws RemoteException;
+
+    // Like report, but does not wait for a receiver in another process, so exceptions thrown there
+    // are not seen here. A receiver in the same process is called directly, exactly as by report.
+    default void reportAsync(String dispatchType, String data) throws RemoteException {
+        report(dispatchType, data);
+    }
 
     public static abstract class Stub extends Binder implements IDispatchCallback {
         public Stub() {
@@ -129,6 +136,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override // app.layoutids.IDispatchCallback
+            public void reportAsync(String dispatchType, String data) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("df.b");
+                    _data.writeString(dispatchType);
+                    _data.writeString(data);
+                    // Same code and arguments as report, but one-way: there is no reply to read.
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
